The outline's region mapping for macro-only content spells out the same "exact source offset, otherwise start source offset" rule twice, once for each end of the region. State the rule once so the two ends cannot drift apart, with every element keeping the region it gets today.

For content that comes only from macros, the code takes the parse node's offset and length and translates both ends to source positions. Each end follows the same rule: ask getExactSourceOffset, and if the answer is negative, ask getStartSourceOffset for the same position. Today that rule is written out twice and interleaved: both exact lookups come first, then both fallbacks. A reader has to pair the first lookup with the first fallback and the second with the second, and check that offset and offset + length are not mixed up. Someone who adjusts the fallback for one end can easily miss the other, and the region would then have ends mapped by different rules.

I want the rule in one small private method that takes the resource and one offset, called once per end. I could simply reorder the statements so each lookup sits beside its fallback, but that still leaves two copies. A method that maps both ends together would need a pair as its result, which is more than this needs. The null return stays where it is, because giving up on a region is a decision about both ends together, so the new method hands a negative result back and its comment says so.

Take a node at offset 100 with length 20, where the exact lookup gives -1 for 100 and 55 for 120, and the start lookup gives 40 for 100. The present lines end up with 40 and 55, and so do the new ones. If the start lookup for 100 also gives -1, the start end remains negative in both forms and the result is null. An exact result of 0 is not negative, so it is kept without a fallback, as now.

The one difference is call order: the start end is now fully resolved before the exact lookup for the other end. That matters only if the lookups change state in the resource; by their names they are probably plain queries, but this is worth checking. A test should pin down four cases: both ends exact, only the start falling back, only the end falling back, and one end unmappable by either lookup. The method is private, so the class that VerilogUiModule returns looks the same from outside.

@@ -84,14 +84,8 @@
 					.getTextRegionWithLineInformation();
 			int offset = textRegionWithLineInformation.getOffset();
 			int length = textRegionWithLineInformation.getLength();
-			// The exact source offset is tried first, and a negative result falls back to the
-			// start source offset for each end separately.
-			int removedStartLength = resource.getExactSourceOffset(offset);
-			int removedEndLength = resource.getExactSourceOffset(offset + length);
-			if (removedStartLength < 0)
-				removedStartLength = resource.getStartSourceOffset(offset);
-			if (removedEndLength < 0)
-				removedEndLength = resource.getStartSourceOffset(offset + length);
+			int removedStartLength = toSourceOffset(resource, offset);
+			int removedEndLength = toSourceOffset(resource, offset + length);
 			// If either end is still negative after the fallback, no region can be formed.
 			if (removedStartLength < 0 || removedEndLength < 0)
 				return null;
@@ -104,4 +98,16 @@
 		}
 		return region;
 	}
+
+	/**
+	 * Maps a parse node offset to the source. The exact source offset is tried
+	 * first, and a negative result falls back to the start source offset. The
+	 * result is negative if neither lookup can map the offset.
+	 */
+	private static int toSourceOffset(VerilogResource resource, int offset) {
+		int sourceOffset = resource.getExactSourceOffset(offset);
+		if (sourceOffset < 0)
+			sourceOffset = resource.getStartSourceOffset(offset);
+		return sourceOffset;
+	}
 }
